The loader that builds the song list reads every MediaStore column by a bare number, such as 5 for duration or 11 for date_modified. It only works because the projection array in another method happens to list the columns in that order, and a comment has to warn about this. Reordering, adding or removing one entry in the projection silently shifts every later read onto the wrong column and gives wrong titles, sizes or dates. Column reads should follow the column names, so the projection can change safely and a missing column fails loudly. The loaded songs must stay exactly as they are today.

Today the loader asks MediaStore for twelve columns in a fixed order in `onCreateLoader`. It then reads each row in `onLoadFinished` with positional calls: `cursor.getString(1)` for the artist, `cursor.getLong(6)` and `cursor.getString(7)` for the album id and name, `cursor.getString(5)` for the duration, 0, 2 and 3 for id, title and path, 8, 10 and 9 for track, mime type and size, and 11 for date_modified. The comment above the projection admits the coupling: "The index order matters". Nothing in the code enforces it. It is just a promise between two methods.

This is fragile in a quiet way. Suppose someone puts "year" after "artist" to show release years. Every index from 2 up then points one column too early. `cursor.getString(2)` returns the year as the title, `getString(3)` returns the old title as the file path, and `getLong(9)` reads the track number as the file size. Nothing throws. The app just shows nonsense, and playback may try to open a title as a path. A loader whose whole job is mapping MediaStore rows onto `Song` objects should not rely on a fragile count.

I want each read tied to a column name. The cursor positions should be looked up once, before the loop, with `cursor.getColumnIndexOrThrow`. Every read inside the loop then uses the looked-up index. The projection and the lookups share one set of named constants, so the name in the query and the name in the read cannot drift apart.

I considered calling `getColumnIndex` inside the loop for each field. That repeats a string search for every field of every row, and it returns -1 for a missing column. A later `getString(-1)` would then fail in a less obvious way or, depending on the cursor, hand back junk. Resolving once with the throwing variant is cheaper and fails before the loop reads any row, with an `IllegalArgumentException` that names the column. I also considered the `MediaStore.Audio.Media` column constants. The file spells its column names as plain string literals, though, and the sort order is a raw SQL fragment. Private constants holding the same literals keep the query text the same character for character. They also keep the file in its own style and do not depend on which platform level declares which constant.

The constants go at the top of the class, one per projected column, including `_display_name`. Nothing reads that column, but the query asks for it today and I keep the projection the same. The projection array uses those constants in the same order as now, so the query MediaStore receives does not change. The sort order becomes `COLUMN_TITLE + " COLLATE NOCASE ASC"`, which is still the string "title COLLATE NOCASE ASC". The comment about index order matters is no longer true, so I replace it with one that says reads go by name.

In `onLoadFinished`, right after the list is created, I resolve eleven indices: every column that is read, but not `_display_name`. I skip that one to avoid an unused local, and to avoid throwing over a column that nobody reads. Then the positional reads in the artist and album probes, the duration parse, the `Song` constructor, the track, type and size assignments, and the date formatting each take the matching index variable. The control flow around them stays as it is. The cross-linking of album and artist, the `NumberFormatException` fallback to `ShortTime(-1)`, the seconds-to-milliseconds multiply, `album.addSong`, `artist.albums.get(0).addSong`, `addIfNotIn` and the final `App.setSongs` all keep their current form.

Take a row with `_id` 42, title "Song", duration "215000" and date_modified 1500. Under the current projection, `getColumnIndexOrThrow("duration")` returns 5 and `getColumnIndexOrThrow("date_modified")` returns 11, the same positions the literals use now. So the song gets id 42, title "Song", `ShortTime(215000)`, and a date formatted from 1500000 milliseconds, just as before. If someone later puts "year" into the projection after "artist", the present code would read the title from the year column. The new code finds "title" at position 3 and still reads "Song".

A null or non-numeric duration still makes `Integer.parseInt` throw `NumberFormatException`, which is still caught, so those rows still get `ShortTime(-1)`. Looking indices up by name does not touch that path. An empty cursor is fine too. Its column set exists even with no rows, so the lookups succeed, the loop runs zero times, and an empty list is stored as today.

One case behaves differently, and I think it should. If a read column is missing from the cursor, the loader now throws `IllegalArgumentException` before the first row. Today it would throw some out-of-range error partway through, or read the wrong data. With the projection as it stands, all columns are requested, so this cannot happen in practice. It only matters for a future projection change that drops a column still being read, and failing loudly is the point.

Nothing else in the class needs to change. The constructor, `onLoaderReset` and the call to `super.onLoadFinished` stay untouched. The new constants are private, so no other code can start relying on them. The genre and playlist loaders probably find songs in the stored list by id or path rather than by cursor position, so they should not notice anything. That still has to be checked if either one copies this projection.

A test should feed `onLoadFinished` a hand-built cursor, such as a `MatrixCursor`, with the same twelve column names but shuffled into another order. It should check that the stored song still has the right id, title, path, track, mime type, formatted size and date, and that its duration is `ShortTime(215000)` for "215000" and `ShortTime(-1)` for null. A second case should drop "title" from the cursor and expect `IllegalArgumentException` before `App.setSongs` runs. A third should check that the projection array `onCreateLoader` builds equals the current twelve names in the current order, and that the sort order is still "title COLLATE NOCASE ASC".

@@ -27,26 +27,40 @@
 
 public class SongsDataLoader extends DataLoader {
 
+    // Column names shared by the projection and the reads, so both always refer to the same
+    // MediaStore column no matter where it sits in the projection.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_TRACK = "track";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
     public SongsDataLoader(Context context) {
         this.context = context;
     }
 
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
-        // The index order matters: for example, 5 is duration, 6 album_id, 9 _size and 11
-        // date_modified, as read below.
+        // Columns are read back by name in onLoadFinished, so their order here is free.
         String[] projection = new String[]{
-                "_id",
-                "artist",
-                "title",
-                "_data",
-                "_display_name",
-                "duration",
-                "album_id",
-                "album",
-                "track",
-                "_size",
-                "mime_type",
-                "date_modified"
+                COLUMN_ID,
+                COLUMN_ARTIST,
+                COLUMN_TITLE,
+                COLUMN_DATA,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_DURATION,
+                COLUMN_ALBUM_ID,
+                COLUMN_ALBUM,
+                COLUMN_TRACK,
+                COLUMN_SIZE,
+                COLUMN_MIME_TYPE,
+                COLUMN_DATE_MODIFIED
         };
 
         return new CursorLoader(
@@ -57,19 +71,33 @@
                 null,
 
                 /* Order: */
-                "title COLLATE NOCASE ASC"
+                COLUMN_TITLE + " COLLATE NOCASE ASC"
         );
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
 
+        // Positions are looked up by name once; a missing column fails here instead of
+        // silently reading a neighbouring one.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int artistIndex = cursor.getColumnIndexOrThrow(COLUMN_ARTIST);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+        int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+        int albumIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID);
+        int albumIndex = cursor.getColumnIndexOrThrow(COLUMN_ALBUM);
+        int trackIndex = cursor.getColumnIndexOrThrow(COLUMN_TRACK);
+        int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+        int dateModifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED);
+
         while (cursor.moveToNext()) {
-            Artist artist = getIfIn(new Artist(cursor.getString(1)), App.getArtists());
+            Artist artist = getIfIn(new Artist(cursor.getString(artistIndex)), App.getArtists());
 
             Album album = getIfIn(new Album(
-                    cursor.getLong(6),
-                    cursor.getString(7),
+                    cursor.getLong(albumIdIndex),
+                    cursor.getString(albumIndex),
                     null,
                     null,
                     0
@@ -85,29 +113,29 @@
             // A duration that is null or not a number makes parseInt throw, so the song gets
             // ShortTime(-1) instead; "215000" gives ShortTime(215000).
             try {
-                time = new ShortTime(Integer.parseInt(cursor.getString(5)));
+                time = new ShortTime(Integer.parseInt(cursor.getString(durationIndex)));
             } catch (NumberFormatException e) {
                 time = new ShortTime(-1);
             }
 
             Song song = new Song(
-                    cursor.getLong(0),
-                    cursor.getString(2),
+                    cursor.getLong(idIndex),
+                    cursor.getString(titleIndex),
                     artist,
                     time,
-                    cursor.getString(3)
+                    cursor.getString(dataIndex)
             );
 
             song.album = album;
-            song.trackNumber = cursor.getInt(8);
-            song.type = cursor.getString(10);
+            song.trackNumber = cursor.getInt(trackIndex);
+            song.type = cursor.getString(mimeTypeIndex);
 
-            song.size = Formatter.formatFileSize(context, cursor.getLong(9));
+            song.size = Formatter.formatFileSize(context, cursor.getLong(sizeIndex));
 
             SimpleDateFormat formatter = new SimpleDateFormat("dd. MM. yyyy");
             // date_modified is in seconds and Date expects milliseconds, so 1500 becomes 1500000
             // before it is formatted as day. month. year.
-            song.date = formatter.format(new Date((cursor.getLong(11)) * 1000));
+            song.date = formatter.format(new Date((cursor.getLong(dateModifiedIndex)) * 1000));
 
             album.addSong(song);
             artist.albums.get(0).addSong(song);
